The counting threads that this activity starts outlive it. onCreate launches two that print every 100 ms for 863 and 739 steps, and they carry on after the screen is destroyed. Each re-creation adds another pair, so the output fills with overlapping counts from dead screens. computeValue and applySettings leave threads behind in the same way. We want counting started for an activity to end when that activity is destroyed, and none to start for it afterwards. An interrupted counting thread should end quietly. Counting started from the static methods should still run to its last step, with unchanged line texts.

The comment above the first counting thread in onCreate already admits the problem: the 863-step and 739-step threads are not tied to the activity, they keep printing after it finishes, and each new creation starts another set. Nothing in those lines keeps a reference to either thread. Each is built, started and forgotten in a single expression, so even a destroy callback would have nothing to act on.

A second cause sits inside the loops. Every counting loop catches InterruptedException, prints the stack trace and goes on to the next index. So even with a handle on the thread, interrupting it would only cut one sleep short and add a trace to the error stream. Stopping therefore needs two things at once: somewhere to remember the threads, and a loop that takes an interrupt as a request to end.

There is also a memory side. The threads started in onCreate, computeValue and applySettings run anonymous Runnables created in instance methods, and such a class can carry a hidden reference to the enclosing activity. A destroyed activity can then stay reachable until the count ends, which is over 86 seconds for 863 steps at 100 ms each. Counting in a static nested class removes that link whatever the compiler does with unused outer references.

The same loop is written out eight times, differing only in the name of its index and in the step count: 466, 160, 517, 787, 579, 863, 739 and 877. Teaching each copy to stop would mean making the same correction eight times and hoping the copies stay in step. I prefer one thread class that takes the number of steps, so that the stopping rule is stated once and each starting place is reduced to its count.

Not all eight can have the same lifetime. The 466-, 160- and 517-step counts start from static methods, where there is no activity instance to belong to. I could keep a process-wide list and let any destroyed activity stop everything in it, but then closing one screen would silence work that some other code asked for. I leave those three running to the end, and the file comment says so plainly.

The five others start from instance methods, so each activity keeps its own list of counting threads. In onDestroy the activity interrupts everything in that list and then calls the superclass. I choose onDestroy over onStop because the aim is to avoid outliving the screen; a user who switches away for a moment and returns should probably find the count still running, as it does today.

Interruption suits this better than a volatile flag alone. The thread spends nearly all its time in a 100 ms sleep, and an interrupt wakes it at once where a flag would be noticed only afterwards. The loop also tests the interrupt status before each line, so a thread interrupted before it prints anything prints nothing. A line already past that test may still come out, and I accept that single straggler.

Take an activity destroyed five seconds after onCreate starts its counts. Under the present lines the first thread still goes through index 862 and the second through index 738, so the output gains all 863 and 739 numbered lines. Under the new lines each thread has printed roughly 50 when onDestroy interrupts it, and both leave their loops there. An activity that lives longer than both counts sees the same numbered lines as before.

Now take three creations in quick succession, as repeated rotation might cause. Today that leaves six counting threads from onCreate alone, four of them belonging to activities that are gone. With the new lines, each destroyed instance takes its own pair with it, and once the last onDestroy has run only the current pair remains. The fresh pair still begins at 0, because I am not trying to carry a position over from one instance to the next.

computeValue needs more care, since it starts one thread of 787 steps early and another of 579 after its foreground loops, and it is public. If it is called off the main thread, onDestroy can run between the two starts. Interrupting the threads known at that moment would miss the second one. So destruction also sets a flag, and a later request to start a count for that activity does nothing. The flag and the list are read and written under one lock, so no start can slip between the check and the interrupt.

That gives one visible consequence for callers: computeValue on a destroyed activity still prints its foreground output and still gives back 9918, but starts no counting thread, and applySettings on a destroyed activity likewise starts no 877-step count. An instance whose onDestroy has never run behaves as it does today, including one that never went through onCreate, because the flag is false from construction.

Remembering threads brings a small risk of its own. Repeated calls to applySettings on a long-lived activity would otherwise grow the list with finished threads. Before adding a new thread, the activity drops those no longer alive. Since a thread is started under the lock before it joins the list, a dead entry is always a finished one and never one that is yet to begin.

Several comments become false with this and have to move with the code. The file comment says that no method calls another and that none reads the instance fields; the note on the 466-step thread says an interrupt only prints a trace; the one in onCreate says its threads are not tied to the activity. The descriptions of computeValue and applySettings should also mention that their counts can be cut short. The threads that print a single line and end need no owner, so I leave them alone.

A test should capture standard output, create and destroy the activity, allow a short grace period for a line in progress, and check that no further numbered thread lines appear. A second case should call computeValue after destruction and expect 9918 with no counting lines. A third should let the 160-step count finish and find indexes 0 through 159 once each, which pins down that counts without an owner still complete. I would also interrupt a counting thread directly and check that it ends without a stack trace.

@@ -1,21 +1,113 @@
 /*
  * Hosts an Android activity whose methods write fixed and random diagnostic lines to standard
- * output and return constant values. Each method works alone: none calls another, none reads the
- * instance fields, and any method that starts background threads returns without waiting for them.
- * onCreate runs its counting loops on the calling thread, then starts three threads that keep
- * printing after it returns. The helpers take arguments that change neither their output nor their
- * result, so they can be called in any order and any number of times.
+ * output and return constant values. The printing methods do not call one another and do not read
+ * label, ratio or the offsets, and any method that starts background threads returns without
+ * waiting for them. onCreate runs its counting loops on the calling thread, then starts three
+ * threads that can keep printing after it returns. The printing methods take arguments that change
+ * neither their output nor their result, so they can be called in any order and any number of
+ * times.
+ *
+ * Counting threads started by an instance method belong to that activity and are stopped by
+ * onDestroy. Those started by a static method have no activity to belong to, so they run to their
+ * last step.
  */
 package com.bellatro.core.ui.screens.console;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ConsoleOutputActivity extends Activity {
     protected String label;
     private float offsetX;
+
+    /** Pause after each line of a counting thread, in milliseconds. */
+    private static final long COUNT_PAUSE_MS = 100;
+
+    /**
+     * Counting threads started on behalf of this activity. The list is also the lock for itself
+     * and for countingStopped, because an instance method may be called off the main thread while
+     * onDestroy runs on it.
+     */
+    private final List<CountingThread> countingThreads = new ArrayList<CountingThread>();
+
+    /** Set by onDestroy and never cleared; guarded by countingThreads. */
+    private boolean countingStopped;
+
+    /**
+     * Prints one numbered line per step, starting at 0, and sleeps after each. An interrupt is a
+     * request to stop: the thread ends without printing the remaining lines. The class is static
+     * so that a running count does not keep an activity in memory.
+     */
+    private static final class CountingThread extends Thread {
+        private final int steps;
+
+        CountingThread(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < steps && !isInterrupted(); i = i + 1) {
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(COUNT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Asked to stop, which is not an error, so there is nothing to report.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a count that belongs to no activity and runs to its last step. For static methods.
+     */
+    private static void startCounting(int steps) {
+        new CountingThread(steps).start();
+    }
+
+    /**
+     * Starts a count that ends with this activity. Does nothing once the activity is destroyed,
+     * since no later callback would stop the thread.
+     */
+    private void startOwnedCounting(int steps) {
+        synchronized (countingThreads) {
+            if (countingStopped) {
+                return;
+            }
+            // Forget finished threads, so repeated calls do not make the list grow forever.
+            Iterator<CountingThread> iterator = countingThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            // Started before it is added, so a listed thread that is not alive has finished.
+            CountingThread thread = new CountingThread(steps);
+            thread.start();
+            countingThreads.add(thread);
+        }
+    }
+
+    /**
+     * Interrupts every count owned by this activity and refuses new ones. It does not wait for the
+     * threads, so a line already being printed may still appear.
+     */
+    private void stopOwnedCounting() {
+        synchronized (countingThreads) {
+            countingStopped = true;
+            for (CountingThread thread : countingThreads) {
+                thread.interrupt();
+            }
+            countingThreads.clear();
+        }
+    }
+
     /**
      * Rolls 0..259 and prints a condition line only for rolls 1, 2 or 3. It then prints the split
      * pieces and a second roll, and returns 4052 whatever either roll was.
@@ -81,19 +173,8 @@
             l = l + 1;
         }
         // Sleeps 100 ms after each of its 466 lines, so the thread lasts at least about 46.6
-        // seconds. An interrupt only prints the stack trace, and the loop continues with the next
-        // index.
-        new Thread(new Runnable() {public void run() {
-            for (int a = 0; a < 466; a = a + 1) {
-                System.out.println("Output thread " + a);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        // seconds. It belongs to no activity, so onDestroy does not stop it.
+        startCounting(466);
         String s4 = "EOPGB";
         System.out.println("Output subStrb " + s4);
         // Only rolls 1 to 3 out of 0..917 print a condition line; any other roll prints nothing
@@ -165,17 +246,7 @@
         String lowered = rawText.toLowerCase().replaceAll("bkTntCUnhUIgQw", "uWxxGWjDyEat");
         System.out.println("Output newStrE " + lowered);
         
-        new Thread(new Runnable() {public void run() {
-            for (int i = 0; i < 160; i = i + 1) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        startCounting(160);
         String s2 = "zqrKPt";
         String[] strArr1 = s2.split("keNOE");
         for (int j = 0; j < strArr1.length; j = j + 1) {
@@ -199,18 +270,7 @@
         String s4 = "nWlyIrHXp";
         System.out.println("Output subStra " + s4);
             
-        new Thread(new Runnable() {public void run() {
-            for (int a = 0; a < 517; a = a + 1) {
-                System.out.println("Output thread " + a);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-            
-    }}).start();
+        startCounting(517);
  return "HzPGzQwempL"; 
     }
 
@@ -330,7 +390,8 @@
     /**
      * Starts two long threads of 787 and 579 steps at 100 ms each, about 79 and 58 seconds. They
      * can run alongside each other and alongside the 923- and 871-line loops here, so their lines
-     * interleave. Returns 9918.
+     * interleave. Both belong to this activity: onDestroy cuts them short, and once it has run
+     * neither is started. Returns 9918 in every case.
      */
     public int computeValue(int first, int second, double factor) {
         int number3 = new Random().nextInt(567);
@@ -345,17 +406,7 @@
                 System.out.println("Output condition3 " + number3);
             
         }
-new Thread(new Runnable() {public void run() {
-            for (int index = 0; index < 787; index++) {
-                System.out.println("Output thread " + index);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        startOwnedCounting(787);
         String s5 = "WWLifslLPtb";
         System.out.println("Output subStrb " + s5);
             
@@ -405,17 +456,7 @@
         }
 // Started after the foreground loops, so this thread's lines may overlap with those of the first
 // thread if that one is still running.
-new Thread(new Runnable() {public void run() {
-            for (int i = 0; i < 579; i = i + 1) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        startOwnedCounting(579);
  return 9918; 
     }
 
@@ -452,21 +493,9 @@
         String s5 = "oDwaVfdFq";
         System.out.println("Output subStra " + s5);
             
-        // This thread and the next printing thread (863 and 739 steps) are not tied to the
-        // activity. They keep printing after it finishes, and each new creation starts another
-        // set.
-        new Thread(new Runnable() {public void run() {
-            for (int i = 0; i < 863; i = i + 1) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-            
-    }}).start();
+        // This thread and the next counting thread (863 and 739 steps) belong to the activity.
+        // onDestroy stops them, so a new creation does not add its set to the one before.
+        startOwnedCounting(863);
         int number5 = new Random().nextInt(689);
         // Rolls 0..446 print condition1; 447..688 fall through to condition3, since no roll
         // exceeds 737.
@@ -480,17 +509,7 @@
                 System.out.println("Output condition3 " + number5);
             
         }
-new Thread(new Runnable() {public void run() {
-            for (int i = 0; i < 739; i = i + 1) {
-                System.out.println("Output thread " + i);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        startOwnedCounting(739);
         String s2 = "FnEDbFBfJcAQIE";
         String[] strArr1 = s2.split("QZUsKpfwKD");
         for (int j = 0; j < strArr1.length; j = j + 1) {
@@ -520,8 +539,19 @@
 
 
     /**
+     * Stops the counts that onCreate, computeValue and applySettings started for this activity.
+     * Counts started by the static methods are not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        stopOwnedCounting();
+        super.onDestroy();
+    }
+
+    /**
      * Prints a literal, prints a roll split at 65, starts an 877-step thread, then prints 400
-     * lines and a second roll; nothing is returned.
+     * lines and a second roll; nothing is returned. The thread belongs to this activity: onDestroy
+     * cuts it short, and once that has run it is not started.
      */
     void applySettings(int mode, double factor, float first, float second) {
         String source = "NniuZpgM";
@@ -538,17 +568,7 @@
                 System.out.println("Output condition2 " + number4);
             
         }
-new Thread(new Runnable() {public void run() {
-            for (int index = 0; index < 877; index++) {
-                System.out.println("Output thread " + index);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    
-                    e.printStackTrace();
-                }
-            }
-        }}).start(); 
+        startOwnedCounting(877);
         int index = 0;
         while (index < 400) {
             System.out.println("Output while " + index);
